The download manager tests only follow skin downloads one item at a time: a duplicate start with a record-only delete, and a missing file. Nothing checks how skin tasks behave next to each other or over time, which is where mixed-up tasks or files would hurt users most. Please cover two skins downloading together from the same server path, a failure beside a good download, starting a failed skin again, and downloading a skin again after deleting it with its file. Deletes should also be checked against the stored download records, and existing checks must stay at least as strict.

The skin tests today tell two short stories. One starts skin 1 twice while the stub is locked, waits for status 4, compares the bytes and then deletes only the record. The other starts skin 9 with a path the stub does not have and waits for status 5. In both stories only one item is involved, so every assertion could pass in a download manager that confuses one skin with another.

That is the gap I want to close. A download manager has to keep tasks apart, and its likely mistakes are about identity: treating a different item as a duplicate, writing two tasks to one file, or deleting more than the chosen task. None of these can show up while a single skin is in play. The same holds for what happens over time, such as starting again after a failure or after a delete.

The most telling case is two skins served from the same path. I use ids 21 and 22, both with filePath "/uploads/skins/knight.png", and start them while holding the StubServer lock, so the second start happens while the first transfer is still waiting. If the duplicate check compared paths instead of items, skin 22 would never get a task and the wait for it would not succeed. With the present lines, which start only skin 1 there, such a check would pass unnoticed.

The same pair also tests file naming. Both server files are called knight.png, so a downloader that used only that name would give the two tasks one file. Comparing bytes would not catch this, because the contents are identical. I therefore assert that the two File values differ before comparing bytes. I expect the downloader to make names unique per task or item, but that has to be checked when the test first runs.

Next I delete skin 21 with deleteFile = true and look at both sides. The file of 21 must be gone, while the task of 22 must still have status 4 and its file must still hold the server's bytes. Checking only that the deleted file disappears would be weaker, because a delete that empties the whole folder would satisfy it.

The second case puts a failure beside a success. Skin 31 asks for "/uploads/skins/none.png" and skin 32 for the knight file, again both started under the lock. Skin 31 must end with status 5 and skin 32 with status 4. Then I delete the failed task with deleteFile = true. There is no finished download behind it, and its localUri may well be null, so this test never calls taskFile on it. It only requires that the task goes away and that skin 32 is untouched.

The third case is a second attempt. Skin 41 first fails on the missing path with a 404 in its statusMessage, and is then started again with a path the stub serves. A user who meets a failed download will do exactly this. I do not want to decide here whether the manager reuses the failed task or creates a new one beside it, since either is reasonable. The test only requires that a task for skin 41 reaches status 4 and holds the right bytes.

The fourth case deletes skin 51 together with its file and downloads it again. The second download must land with the correct bytes, and queryAppDownloads must then hold exactly one skin record for item 51. That count fails both when the old record survives the delete and when the second start creates more than one.

These stories repeat the same steps, so I want a few small helpers rather than long copies of the same calls. One starts a skin, one waits for a skin to reach a status and returns that task, one deletes a task and waits for it to go, and one compares a file with what the stub serves. The existing skin tests can use them too, which keeps a single way of doing each step. The alternative, one long test with all the skins in it, would make a failure hard to place.

The waiting helper also removes a weakness in the missing-file test. Today the wait accepts any task with itemId 9 and status 5, but the assertion then takes the first task with itemId 9, whatever its status. If the list held a finished task for item 9 followed by a failed one, the wait would pass and the message would be read from the finished task. The helper returns the task that matches item type, item id and status together, so the 404 check reads the failed task. This matters more once a failed skin is started again.

The delete helper waits for two things: the task has left downloadTasks, and queryAppDownloads no longer returns its downloadId. The present skin test waits only for the first. If a delete dropped the entry from the Compose state and left the stored record behind, the present line would be satisfied and the new wait would not. I put both conditions into one idleUntil because the order in which the two are updated is probably an implementation detail. The file assertion stays outside the wait, as the record-only test already has it.

For the bytes I replace assertTrue around contentEquals with assertArrayEquals. The condition is equally strict, but the failure says more. If the server sends 4 bytes and the file holds 3, the present line only reports an assertion error without values, whereas assertArrayEquals reports that the lengths differ, expecting 4 and finding 3. The resource test has the same comparison, so it uses the same helper.

In the duplicate-start test, both calls now go through the helper, so there are two runBlocking blocks instead of one. The main looper is not drained between them, and the stub lock is still held around both, so the second start still meets an active task. The comment there explains the single runBlocking and has to be reworded, as do the comment on task(), which speaks only of the record-only delete, and the list of covered cases at the top.

Finally, the new tests use item ids that appear nowhere else among the skin cases. The duplicate test already counts records relative to what exists, which suggests that records may outlive a test in the same JVM. With separate ids, a leftover failed task for skin 9 cannot satisfy a wait in another test, and the count for item 51 stays exact whatever order the tests run in.

@@ -1,7 +1,9 @@
 /*
  * Drives the in-app download manager end to end against the stub server: an ad-unlocked resource
- * download that is later imported and deleted, a duplicate skin start, a missing-file failure, and
- * the choice of which app receives an import. Every test reads task state from the downloadTasks
+ * download that is later imported and deleted, a duplicate skin start, two skins side by side, a
+ * missing-file failure on its own, beside a good download and before a second attempt, a fresh
+ * download after a delete, and the choice of which app receives an import. Every test reads task
+ * state from the downloadTasks
  * Compose state, which the download functions update on the main-dispatcher scope. setUp points
  * the downloader and FileProvider at this test's files directory before any download runs. The
  * activity-driven test keeps its controller so flush can tear it down and drain the looper.
@@ -38,8 +40,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -93,10 +97,39 @@
     }
 
     /**
-     * This returns null once the task has been removed from the list, which the record-only delete
-     * test waits for.
+     * This returns null once the task has been removed from the list, which deleteTask waits for.
      */
     private fun task(id: Long) = downloadTasks.value.firstOrNull { it.downloadId == id }
+
+    /** Starts [skin]; [path] is the server path for a skin that has no filePath of its own. */
+    private fun startSkin(skin: SkinItem, path: String? = null) {
+        runBlocking { startManagedSkinDownload(context, downloadTasks, scope, skin, path) }
+    }
+
+    /**
+     * This waits until the skin [itemId] has a task in [status], 4 for finished or 5 for failed,
+     * and returns that task rather than any other one of the same skin.
+     */
+    private fun awaitSkin(itemId: Int, status: Int): AppDownloadTask {
+        fun reached() = downloadTasks.value.firstOrNull {
+            it.itemType == "skin" && it.itemId == itemId && it.status == status
+        }
+        idleUntil { reached() != null }
+        return reached()!!
+    }
+
+    /** Deletes [target] and waits until both the Compose state and the stored records lack it. */
+    private fun deleteTask(target: AppDownloadTask, deleteFile: Boolean) {
+        welteVoAppDeleteDownloadTask(context, scope, downloadTasks, target, deleteFile = deleteFile, clearTask = true)
+        idleUntil {
+            task(target.downloadId) == null && queryAppDownloads().none { it.downloadId == target.downloadId }
+        }
+    }
+
+    /** The bytes of [file] must equal what the stub serves at [path]. */
+    private fun assertHoldsStubFile(path: String, file: File) {
+        assertArrayEquals(URL("${StubServer.host}$path").readBytes(), file.readBytes())
+    }
 
     /**
      * localUri holds a file URI string, and its path gives the file on disk; the !! throws if the
@@ -149,7 +182,7 @@
         assertEquals(4, task.status)
         assertTrue(file.name.endsWith("skyblock.mcworld"))
         // The saved bytes must equal what the stub serves at the same path.
-        assertTrue(file.readBytes().contentEquals(URL("${StubServer.host}/uploads/files/skyblock.mcworld").readBytes()))
+        assertHoldsStubFile("/uploads/files/skyblock.mcworld", file)
 
         screen.click("导入到 Minecraft")
         // nextStartedActivity pops the intent the import started, so each click is checked against
@@ -177,12 +210,10 @@
         // Holding the stub's lock keeps the first transfer waiting for its answer, so the second
         // start meets an active task.
         synchronized(StubServer) {
-            // runBlocking returns after both start calls have returned; the second call runs while
-            // the first transfer is still blocked on the stub.
-            runBlocking {
-                startManagedSkinDownload(context, downloadTasks, scope, skin, null)
-                startManagedSkinDownload(context, downloadTasks, scope, skin, null)
-            }
+            // startSkin returns once the start call has returned; the second call runs while the
+            // first transfer is still blocked on the stub.
+            startSkin(skin)
+            startSkin(skin)
         }
         // Exactly one new record shows that the second start did not add a task.
         assertEquals(before + 1, queryAppDownloads().size)
@@ -190,13 +221,12 @@
         // The file is read only after the task reaches status 4.
         idleUntil { task(id)?.status == 4 }
         val file = taskFile(task(id)!!)
-        assertTrue(file.readBytes().contentEquals(URL("${StubServer.host}/uploads/skins/knight.png").readBytes()))
+        assertHoldsStubFile("/uploads/skins/knight.png", file)
         assertEquals(1, LocalDownloadStore.getSkinRecords().first().itemId)
 
-        // With deleteFile = false and clearTask = true, the task leaves the list but the file it
-        // wrote stays on disk.
-        welteVoAppDeleteDownloadTask(context, scope, downloadTasks, task(id)!!, deleteFile = false, clearTask = true)
-        idleUntil { task(id) == null }
+        // With deleteFile = false, the task leaves the list and the records but the file it wrote
+        // stays on disk.
+        deleteTask(task(id)!!, deleteFile = false)
         assertTrue(file.exists())
     }
 
@@ -204,11 +234,74 @@
     fun downloadOfAMissingFileEndsFailed() {
         // Here the item has no filePath and the path comes through the last argument, the reverse
         // of the skin test above, and the stub has no file at that path.
-        runBlocking { startManagedSkinDownload(context, downloadTasks, scope, SkinItem(id = 9, name = "无"), "/uploads/skins/none.png") }
-        idleUntil { downloadTasks.value.any { it.itemId == 9 && it.status == 5 } }
+        startSkin(SkinItem(id = 9, name = "无"), "/uploads/skins/none.png")
         // The failed task's statusMessage carries the server's 404; the !! fails the test if no
         // message was set.
-        assertTrue(downloadTasks.value.first { it.itemId == 9 }.statusMessage!!.contains("404"))
+        assertTrue(awaitSkin(9, status = 5).statusMessage!!.contains("404"))
+    }
+
+    @Test
+    fun twoSkinsServedFromOnePathKeepSeparateTasksAndFiles() {
+        // With the stub locked, the second skin starts while the first is still active, and must
+        // not be taken for a duplicate of it.
+        synchronized(StubServer) {
+            startSkin(SkinItem(id = 21, name = "红衣骑士", filePath = "/uploads/skins/knight.png"))
+            startSkin(SkinItem(id = 22, name = "绿衣骑士", filePath = "/uploads/skins/knight.png"))
+        }
+        val red = awaitSkin(21, status = 4)
+        val green = awaitSkin(22, status = 4)
+        assertNotEquals(red.downloadId, green.downloadId)
+        // The bytes are the same for both skins, so only the paths show that no file is shared.
+        assertNotEquals(taskFile(red), taskFile(green))
+        assertHoldsStubFile("/uploads/skins/knight.png", taskFile(red))
+        assertHoldsStubFile("/uploads/skins/knight.png", taskFile(green))
+
+        // Deleting one skin with its file leaves the other skin's task and file as they were.
+        deleteTask(red, deleteFile = true)
+        assertFalse(taskFile(red).exists())
+        assertEquals(4, task(green.downloadId)?.status)
+        assertHoldsStubFile("/uploads/skins/knight.png", taskFile(green))
+    }
+
+    @Test
+    fun aFailedSkinLeavesTheOneBesideItAloneAndItsTaskCanBeDeleted() {
+        synchronized(StubServer) {
+            startSkin(SkinItem(id = 31, name = "缺失"), "/uploads/skins/none.png")
+            startSkin(SkinItem(id = 32, name = "白衣骑士", filePath = "/uploads/skins/knight.png"))
+        }
+        val failed = awaitSkin(31, status = 5)
+        val landed = awaitSkin(32, status = 4)
+
+        // The failed task has no finished file to delete, and must go all the same.
+        deleteTask(failed, deleteFile = true)
+        assertEquals(4, task(landed.downloadId)?.status)
+        assertHoldsStubFile("/uploads/skins/knight.png", taskFile(landed))
+    }
+
+    @Test
+    fun aFailedSkinLandsWhenStartedAgainWithAPathTheServerHas() {
+        val skin = SkinItem(id = 41, name = "黑衣骑士")
+        startSkin(skin, "/uploads/skins/none.png")
+        assertTrue(awaitSkin(41, status = 5).statusMessage!!.contains("404"))
+
+        // The second start may reuse the failed task or add one beside it; either way a task of
+        // this skin has to finish.
+        startSkin(skin, "/uploads/skins/knight.png")
+        assertHoldsStubFile("/uploads/skins/knight.png", taskFile(awaitSkin(41, status = 4)))
+    }
+
+    @Test
+    fun aSkinDeletedWithItsFileCanBeDownloadedAgain() {
+        val skin = SkinItem(id = 51, name = "金衣骑士", filePath = "/uploads/skins/knight.png")
+        startSkin(skin)
+        val first = awaitSkin(51, status = 4)
+        deleteTask(first, deleteFile = true)
+        assertFalse(taskFile(first).exists())
+
+        startSkin(skin)
+        assertHoldsStubFile("/uploads/skins/knight.png", taskFile(awaitSkin(51, status = 4)))
+        // Only the second download has a record, since the first one went with its task.
+        assertEquals(1, queryAppDownloads().count { it.itemType == "skin" && it.itemId == 51 })
     }
 
     @Test
